Batch experiment downloads always use an empty string as the default content, whatever the location. When Adobe Target has nothing for a name, the batch handler gets empty text even if the caller knows a sensible fallback, such as an empty JSON object. Single downloads already take a default from the caller.

Let callers of the batch download give default content per experiment name, in the same way that request parameters are given per name. A name without a default must still fall back to empty content, and existing batch calls must keep working and behave exactly as they do today.

The batch method builds one TargetRequest per name. The key and the parameters differ from request to request, but the third constructor argument is always the literal "". That argument is the content Target hands to the callback when it has nothing to deliver for the location, so every name in a batch shares the same fallback. The callback casts what it gets to String and passes it on with the key, so the handler sees that empty string as if it were the result.

The header comment already shows the imbalance: fetchExperiment sends its location with the given default content, while the batch uses an empty one. Callers do care about the difference. ExperimentationService asks for a page with "{}" as the default and for its launch values with "", so the right fallback depends on what the location holds. With a batch, a caller who expects JSON has to recognise the empty string and replace it inside the handler.

Parameters are already looked up by experiment name in a map, so I want defaults to follow the same pattern: a second map from name to default content. A single default for the whole batch would be simpler, but it would only move the problem, because a batch may mix locations that hold JSON with locations that hold plain text. Carrying the default inside requestParams would be worse, since whatever sits under a name there becomes the parameters of that request and would be sent to Target.

The existing three-argument signature has to stay, because ExperimentationService calls it with a list of names, an empty HashMap and a handler. I keep it and let it delegate to a four-argument form with an empty defaults map. Every lookup then misses, every request is built with "", and the call made to Target is the one made today. The downloadService field there has the concrete class as its type, so the new form can be reached from it without the interface changing. Whether the interface should also offer it can be decided later, as other implementers would probably be affected.

Take a batch of "home" and "banner", where Target has no content for either. Under the present lines both requests carry "", so the handler receives ("home", "") and ("banner", ""). With a defaults map holding only "home" mapped to "{}", the handler receives ("home", "{}") and still ("banner", ""). If Target does have content for "home", that content arrives as before, because the default is only a fallback.

The lookup needs one decision: a name may be missing from the map, or present with a null value. Both should mean empty content, so that no request is built with a null default where it had "" before. A small private helper does the get and turns null into "". Map.getOrDefault would cover only the missing name and would return the stored null, and on Android it also depends on the API level, so a plain get with a null check is the better fit. Entries for names that are not in the list are simply never read. The map itself must not be null, and I state that in the method comment instead of giving null a meaning of its own.

The String.format line in the callback also has a literal "" for the default content, and it would be wrong as soon as a real default is used. The callback therefore captures the resolved default in a final local, and both the request and that text use the same value. The header comment says that each batch request has an empty default, so it needs correcting too.

A test should capture the list given to retrieveLocationContent and check the default of each request: the supplied text for a name with an entry, "" for a name without one, and "" for a name mapped to null. It should also call the three-argument form and confirm that every default is "", that there is still a single call to Target, and that the requests keep the order of the names. Invoking a captured callback with a string should then show that the handler gets that string together with the right key.

@@ -2,8 +2,9 @@
  * Wraps Adobe Target location requests. fetchExperiment sends one location with the given
  * parameters and default content, then passes the returned content, cast to String, to a single
  * handler. downloadExperimentInBatch builds one request per name, each with its own parameters
- * looked up by that name and an empty default. It sends them all in one retrieveLocationContent
- * call, and each result reaches the batch handler together with its name.
+ * looked up by that name and the default content given for that name, or an empty default where
+ * none is given. It sends them all in one retrieveLocationContent call, and each result reaches
+ * the batch handler together with its name.
  */
 package com.lorsatix.experimentation;
 
@@ -49,7 +50,23 @@
         Target.retrieveLocationContent(requests, new TargetParameters.Builder().build());
     }
 
+    /**
+     * Downloads all the given experiments in one call, with empty default content for each.
+     */
     public void downloadExperimentInBatch(List<String> experimentNames, HashMap requestParams, final IDownloadBatchExperimentationHandler handler) {
+        downloadExperimentInBatch(experimentNames, requestParams, new HashMap<String, String>(), handler);
+    }
+
+    /**
+     * Downloads all the given experiments in one call, each with its own default content.
+     *
+     * @param experimentNames Names of the locations to request.
+     * @param requestParams Parameters of each location, keyed by experiment name.
+     * @param defaultContents Default content of each location, keyed by experiment name. Must not be
+     *                        null; a name with no entry gets empty default content.
+     * @param handler Receives each result together with its experiment name.
+     */
+    public void downloadExperimentInBatch(List<String> experimentNames, HashMap requestParams, Map<String, String> defaultContents, final IDownloadBatchExperimentationHandler handler) {
         List<TargetRequest> requests = new ArrayList<>();
         for (int i = 0; i < experimentNames.size(); i++) {
             // Declared final so that each callback captures its own key.
@@ -58,10 +75,11 @@
             // A name with no entry in the map gets null parameters.
             builder.parameters = (Map) requestParams.get(experimentKey);
             TargetParameters parameters = builder.build();
-            requests.add(new TargetRequest(experimentKey, parameters, "", new AdobeCallback() {
+            final String defaultContent = defaultContentFor(experimentKey, defaultContents);
+            requests.add(new TargetRequest(experimentKey, parameters, defaultContent, new AdobeCallback() {
                 @Override
                 public void call(Object content) {
-                    String.format("downloadExperimentInBatch() for %s: received content from Adobe Target %s (with default content %s)", experimentKey, content, "");
+                    String.format("downloadExperimentInBatch() for %s: received content from Adobe Target %s (with default content %s)", experimentKey, content, defaultContent);
                     handler.onExperimentDownloaded(experimentKey, (String) content);
                 }
             }));
@@ -69,4 +87,12 @@
         // An empty name list still makes one call, with an empty request list.
         Target.retrieveLocationContent(requests, new TargetParameters.Builder().build());
     }
+
+    /**
+     * A missing entry and an entry with a null value both mean empty default content.
+     */
+    private static String defaultContentFor(String experimentKey, Map<String, String> defaultContents) {
+        String defaultContent = defaultContents.get(experimentKey);
+        return defaultContent == null ? "" : defaultContent;
+    }
 }
